A screen built from an outer list with a recommendation list in its last item has no way to learn where the user stands on the page as a whole. Each list only keeps its own edge flags, so the outer list claims its bottom while the inner list still has plenty to scroll, and nobody is told when either changes. Let a screen register on the outer list to hear when the combined page reaches or leaves its top or bottom, for example to toggle a back-to-top button. Lists that register nothing must behave as today.

Each list keeps two public flags, isReachTopEdge and isReachBottomEdge, and onScrolled refreshes them from canScrollVertically whenever dy is not zero. They answer a question about one list. A screen, however, shows an outer list and an inner one that scroll as a single page, and the question it has is about that page. Nothing here answers it, and nothing announces a change either: a screen would have to poll flags on two objects, one of which is replaced as the user moves between pages of the pager.

Take an outer list with a scroll range of 3000, an extent of 1000 and an offset of 2000, whose inner list has a range of 5000, an extent of 1000 and an offset of 0. After the scroll that brings the outer list there, its isReachBottomEdge is true, although the inner list still has 4000 pixels to go. When the inner list then moves to 4000, its own flags change, but its onScrolled does nothing for the outer list. The end of the page passes without a word.

So I want a listener that is registered on the outer list and receives two booleans, at the top and at the bottom, for the pair. The place for it is this class, because it already holds both links: parentRecyclerView leads from the inner list outwards and lastRecyclerView leads from the outer list to the inner one shown. A screen that builds this itself has to follow every change of the inner list, which is the bookkeeping these lines already do.

The bottom rule is simple. The page is at its bottom when the outer list cannot scroll further down and the inner list, if there is one, cannot either. In the example above that gives false at inner offset 0 and true at inner offset 4000.

The top rule needs more care. Requiring both lists to be at their top looks natural, but a jump of the outer list to its first item can leave the inner list scrolled somewhere off screen. The user is then plainly at the top of the page. So the inner list only counts when the outer one has no room left below, which is when the inner list owns the scroll. With the outer list at offset 0 of the 3000 range and the inner one still at 4000, the page counts as at its top. If the inner list fills the whole outer list, so that the outer cannot move at all, an inner offset of 300 correctly makes the page not at its top.

I considered computing this from the two existing flags instead of asking canScrollVertically again. They are not good enough for the purpose. They only move when dy is not zero, so an outer list that never scrolls keeps isReachBottomEdge at false for ever, and the filled-page case above would come out wrong. Other code writes them too: NestedLinearLayoutManager sets isReachBottomEdge to false and NestedStaggeredGridLayoutManager sets isReachTopEdge to false. I leave the flags and their meaning alone and ask the lists for their real position.

For the same reason the check in onScrolled sits after the dy condition and not inside it. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers recommendations arriving, a list being emptied and a jump to a position. With the jump to the first item from the example, the present lines leave isReachTopEdge as it was, because dy is 0, while the new check sees the outer list at offset 0 and reports the top. getParentRecyclerView returns the list itself when it has no parent, so one call serves inner and outer lists alike and always lands on the outer one.

The answer can also change without any scroll, when the outer list gets a different inner one. That happens in three places: setParentRecyclerView, setLastRecyclerView and onAttachedToWindow. Each of them gets the same check right after the assignment. I keep the direct field assignments instead of routing them through setLastRecyclerView, since a subclass may override that setter and would then start receiving calls it does not get today.

Timing is the main risk. An inner list is usually attached while the outer one is laying out its children, and a layout manager that hands scroll over probably moves the inner list from inside the outer list's own scroll step. At such a moment the outer list's children are half placed, and the computed position could be nonsense. isComputingLayout tells me this, and in that case the check is posted. Simply skipping it would be wrong, because an outer list that consumes nothing of the scroll itself may get no onScrolled of its own afterwards. The pending runnable is removed before it is posted again, so a busy scroll never queues more than one.

The listener should hear about changes only, so the outer list remembers what it last reported. The starting point is at the top and not at the bottom, the same values the two flags begin with. Registering a listener resets to that starting point and checks at once, so a listener added to a page that is already scrolled is told straight away, and one added at the top hears nothing until something changes. An outer list without children counts as the starting state as well; otherwise registering before the first layout would announce a bottom that means nothing, since an empty list cannot scroll either way.

The state is stored before the listener is called. If the listener scrolls the page itself, the nested check then compares against the fresh values and does not repeat the report. The listener is called from the same places as an ordinary scroll callback, so the usual advice for those applies: no adapter changes from inside it.

With no listener the check returns on its first line. The existing users, among them RecommendPagerAdapter, which creates lists and binds them to a parent, and the subclasses such as ItemNotFoundErrorViewV2, therefore see the same flags, links and scrolling as now. No existing signature changes.

Two limits I accept. A listener set on a list that has a parent is not told of scrolls, because the checks made on a scroll go to the outer list; the comment on the setter says so. And setParentRecyclerView with a null or different parent does not clear the old parent's lastRecyclerView today. I leave that as it is, since other code may depend on the link, though it means an old inner list can still count towards the bottom of its former page.

A test should pin down the 3000 and 5000 example: one call with false and false on leaving the top, silence when only the outer bottom is reached, one call with false and true at the inner end, and a top report after jumping to the first item with the inner list still scrolled. It should also cover an outer list that cannot scroll, an inner list swapped through setLastRecyclerView, late registration on a scrolled page, an empty outer list that stays silent, and a change during layout that arrives once, after the layout is done.

@@ -13,8 +13,22 @@
  * its last item) or with the list it is nested in: it keeps whether it is at its top or bottom
  * edge and which way the finger moves, so that the layout managers hand the scroll over between
  * the outer list and the inner one, and its scroll listener hands over the rest of a fling.
+ * The outer list can also tell a listener when the page they form reaches or leaves an end.
  */
 public class NestedRecyclerView extends RecyclerView {
+    /** Told when the page made of an outer list and its inner one reaches or leaves an end. */
+    public interface OnPageEdgeListener {
+        /**
+         * Called only when one of the two values changes, at the times of a scroll callback, so
+         * the adapter must not be changed from here.
+         *
+         * @param outer    the outer list of the page
+         * @param atTop    true if the page cannot scroll further up
+         * @param atBottom true if neither the outer list nor the inner one can scroll further down
+         */
+        void onPageEdgeChanged(NestedRecyclerView outer, boolean atTop, boolean atBottom);
+    }
+
     public boolean isReachTopEdge = true;
     public boolean isReachBottomEdge;
     public boolean isScrollDown;
@@ -25,6 +39,17 @@
     private Scene currentBizId;
     private float lastTouchY;
 
+    private OnPageEdgeListener pageEdgeListener;
+    /** The page edges the listener knows of. */
+    private boolean pageAtTop = true;
+    private boolean pageAtBottom;
+    private final Runnable pageEdgeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePageEdges();
+        }
+    };
+
     public NestedRecyclerView(Context context) {
         this(context, null);
     }
@@ -48,6 +73,7 @@
         parentRecyclerView = parent;
         if (parent != null && parent != this) {
             parent.lastRecyclerView = this;
+            parent.updatePageEdges();
         }
     }
 
@@ -63,6 +89,7 @@
 
     public void setLastRecyclerView(NestedRecyclerView inner) {
         lastRecyclerView = inner;
+        updatePageEdges();
     }
 
     public void setCurrentBizId(Scene scene) {
@@ -74,6 +101,18 @@
 
     public Scene getCurrentBizId() {
         return currentBizId;
+    }
+
+    /**
+     * Sets the listener for the ends of the whole page, or removes it with null. It belongs on
+     * the outer list; on a list with a parent it is not told of scrolls. Until it is told
+     * otherwise, the page is at its top and not at its bottom.
+     */
+    public void setOnPageEdgeListener(OnPageEdgeListener listener) {
+        pageEdgeListener = listener;
+        pageAtTop = true;
+        pageAtBottom = false;
+        updatePageEdges();
     }
 
     /** True while the finger moves up the screen (the content scrolls down). */
@@ -90,6 +129,32 @@
 
     public boolean isScrollingDown() {
         return isScrollDown;
+    }
+
+    /** Works out the ends of the page and tells the listener if they are not the known ones. */
+    private void updatePageEdges() {
+        if (pageEdgeListener == null) {
+            return;
+        }
+        removeCallbacks(pageEdgeUpdate);
+        if (isComputingLayout()) {
+            // the children are not in place yet, look again when they are
+            post(pageEdgeUpdate);
+            return;
+        }
+        NestedRecyclerView inner = lastRecyclerView;
+        boolean empty = getChildCount() == 0;
+        boolean canScrollDown = canScrollVertically(1);
+        // the inner list counts for the top only if the outer one has no room left below
+        boolean atTop = !canScrollVertically(-1)
+                && (empty || canScrollDown || inner == null || !inner.canScrollVertically(-1));
+        boolean atBottom = !empty && !canScrollDown
+                && (inner == null || !inner.canScrollVertically(1));
+        if (atTop != pageAtTop || atBottom != pageAtBottom) {
+            pageAtTop = atTop;
+            pageAtBottom = atBottom;
+            pageEdgeListener.onPageEdgeChanged(this, atTop, atBottom);
+        }
     }
 
     @Override
@@ -121,6 +186,7 @@
         super.onAttachedToWindow();
         if (parentRecyclerView != null && parentRecyclerView != this) {
             parentRecyclerView.lastRecyclerView = this;
+            parentRecyclerView.updatePageEdges();
         }
     }
 
@@ -139,5 +205,7 @@
             isReachTopEdge = !canScrollVertically(-1);
             isReachBottomEdge = !canScrollVertically(1);
         }
+        // also for dy == 0: a layout that changes the visible items can move the page's ends
+        getParentRecyclerView().updatePageEdges();
     }
 }
